When a spot carries several tags that are all registered in NTMapSpotLetteringSimpleStyleMapper, the one that decides its style is arbitrary: it depends on hash order, and callers cannot influence it. A specific tag such as a drive-through variant can therefore lose to its general one. Callers should be able to give a tag a precedence when they register it, with the highest matching precedence winning. Equal precedences should go to the tag registered first, and this also applies to the existing registration calls, which otherwise keep working as they are.

The weakness sits in how getStyle picks a tag. It walks mStyleMap, takes the first entry whose key is contained in the spot's tags, asks that entry's mapper for a style and breaks out of the loop. The field is a plain HashMap, so "first" means first in hash order. The comment at the top of getStyle admits as much: insertion order does not decide which tag wins.

That is harmless while every spot matches one registered tag at most. It stops being harmless once tags overlap, and in this program they probably do. MapIconStyleHandler registers a style under a category's icon code and another under the fast food icon code followed by "_drive-through", with an extra drive-through drawable. A spot with the longer tag most likely has the plain one too, and then the drive-through mark appears or not depending on how two strings hash.

A small example makes it concrete. Suppose "B" is registered first with style X and "A" second with style Y, and a spot has both tags. In the usual hash table single letters fall into buckets by character code, so "A" is most likely visited first and the spot gets Y, although "B" was registered earlier. Registering them the other way round gives Y as well. Nothing the caller does with the present two-argument putMapping calls changes that.

Two things are needed: a defined order when the caller says nothing, and a way to say something. For the first I switch the map to a LinkedHashMap, so iteration follows registration. For the second I add putMapping overloads taking an int precedence, one for a fixed style and one for a mapper, matching the pair that exists. The two-argument forms delegate with a precedence of 0.

Registration order alone would be the smaller step, but I don't think it is enough. The callers fill the mapper from categories, and the order of those categories probably serves other purposes, such as how they are listed. Forcing the specific tag to be registered ahead of the general one would make that order carry a hidden meaning. An explicit number next to the tag says what is intended and survives reordering.

Another option is to use the order of the spot's own tag list, since getStyle already has it as a List. I reject that because the list comes with the spot data, and nothing here says its order means anything. It would also take the decision away from the code that registers the styles, which is the side that knows a drive-through icon should beat the ordinary one.

I call the number precedence rather than priority on purpose. The comment above the merge already speaks of a style's priority, which is a property of the resulting style and is combined by overwrite. The new value only selects which mapping is consulted and never reaches the style, so sharing a word between them would invite mistakes.

The selection moves into a helper, findTagMapping, which keeps the best match found so far. An entry whose precedence is not above that match is skipped before its tag is looked up, so ties stay with the earlier registration and useless list searches are avoided. Unlike the present loop it cannot stop at the first hit, because a later entry may rank higher. The map holds one entry per registered tag, so the full walk should cost little. Each map value becomes a small TagMapping holding the mapper and its precedence, which keeps the two from drifting apart as they could in two parallel maps.

With the new lines, the "B" then "A" example gives X, because both have precedence 0 and "B" came first. If "A" is registered with precedence 1, the spot gets Y whichever order is used. A spot with only "B" still gets X, since an entry that does not match never competes. Negative values work too, and make a tag a fallback behind everything registered without a precedence.

Some behaviour should deliberately stay put. Only one tag mapping is consulted, and if its mapper returns null the result is still the default style alone; I don't move on to the next tag, since a mapper may well return null to mean no special style. The merge with the default through overwrite is untouched. Registering a tag again replaces its mapper as today, and now its precedence as well, while the tag keeps its original place in the order, because that is how LinkedHashMap treats a repeated key. I state this in the comment since it could surprise someone.

getTagSet has to follow the new value type: it must unwrap the mapper before checking whether it is a nested simple mapper. It still collects the same tags, including those of nested instances. Precedence is local to each instance, so a nested mapper ranks its own tags and the outer one ranks only the tag under which the nested mapper is registered. Existing callers compile as they are, but where their tags overlap the winner can differ from the one hash order happened to give. Whether the drive-through registration in MapIconStyleHandler should now pass a higher precedence still has to be checked there.

A test should pin down four things: two matching tags without a precedence resolve to the first one registered, in both registration orders; a higher precedence wins even when registered last; a higher precedence on a tag the spot lacks has no effect; and registering a tag again without a precedence puts it back to 0 without moving it. One more case should check that getTagSet still returns a nested mapper's tags along with the outer key. Key pairs whose hash order opposes their registration order, such as "B" before "A", are the useful ones, because they would expose a return to the old map.

@@ -10,8 +10,8 @@
 
 import com.sysazo.components.map3.render.manager.mapspot.data.NTMapSpotData;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,16 +23,27 @@
 
     private INTMapSpotLetteringStyleMapper mDefaultMapper;
 
-    private Map<String, INTMapSpotLetteringStyleMapper> mStyleMap = new HashMap<String, INTMapSpotLetteringStyleMapper>();
+    private static final int DEFAULT_PRECEDENCE = 0;
+
+    // Iterates in registration order, which settles ties between equal precedences.
+    private Map<String, TagMapping> mStyleMap = new LinkedHashMap<String, TagMapping>();
+
+    private static class TagMapping {
+        private final INTMapSpotLetteringStyleMapper mMapper;
+        private final int mPrecedence;
+
+        private TagMapping(INTMapSpotLetteringStyleMapper mapper, int precedence) {
+            mMapper = mapper;
+            mPrecedence = precedence;
+        }
+    }
 
 
 
     @Nullable
     @Override
     public NTMapSpotLetteringStyleInfo getStyle(@NonNull NTMapSpotData spotData) {
-        // Only the first map entry whose key is in the spot's tags is used; HashMap iteration
-        // order is unspecified, so when several tags match, insertion order does not decide which
-        // one wins.
+        // Only one tag mapping is used; findTagMapping decides which when several tags match.
         List<String> tags = spotData.getTags();
 
         NTMapSpotLetteringStyleInfo ret = null;
@@ -43,11 +54,9 @@
 
         NTMapSpotLetteringStyleInfo style = null;
 
-        for (Map.Entry<String, INTMapSpotLetteringStyleMapper> entry : mStyleMap.entrySet()) {
-            if (tags.contains(entry.getKey())) {
-                style = entry.getValue().getStyle(spotData);
-                break;
-            }
+        TagMapping mapping = findTagMapping(tags);
+        if (mapping != null) {
+            style = mapping.mMapper.getStyle(spotData);
         }
 
         // If only one side has a style, it is returned as is; if both do, the tag style is laid
@@ -64,14 +73,34 @@
     }
 
     /**
+     * Finds the matching mapping with the highest precedence, or null if no tag is registered.
+     */
+    @Nullable
+    private TagMapping findTagMapping(List<String> tags) {
+        TagMapping found = null;
+        for (Map.Entry<String, TagMapping> entry : mStyleMap.entrySet()) {
+            TagMapping mapping = entry.getValue();
+            // On equal precedence the tag registered first stays.
+            if (found != null && mapping.mPrecedence <= found.mPrecedence) {
+                continue;
+            }
+            if (tags.contains(entry.getKey())) {
+                found = mapping;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds the key of every entry, plus the tags of values that are themselves simple mappers,
      * found recursively.
      */
     public Set<String> getTagSet() {
         Set<String> ret = new HashSet<String>();
-        for (Map.Entry<String, INTMapSpotLetteringStyleMapper> entry : mStyleMap.entrySet()) {
-            if (entry.getValue() instanceof NTMapSpotLetteringSimpleStyleMapper) {
-                ret.addAll(((NTMapSpotLetteringSimpleStyleMapper)entry.getValue()).getTagSet());
+        for (Map.Entry<String, TagMapping> entry : mStyleMap.entrySet()) {
+            INTMapSpotLetteringStyleMapper mapper = entry.getValue().mMapper;
+            if (mapper instanceof NTMapSpotLetteringSimpleStyleMapper) {
+                ret.addAll(((NTMapSpotLetteringSimpleStyleMapper)mapper).getTagSet());
             }
 
             ret.add(entry.getKey());
@@ -86,14 +115,20 @@
      * @param style スタイル
      */
     public void putMapping(String tagName, final NTMapSpotLetteringStyleInfo style) {
-        // Replaces any mapper already set for the same tag.
-        mStyleMap.put(tagName, new INTMapSpotLetteringStyleMapper() {
+        putMapping(tagName, style, DEFAULT_PRECEDENCE);
+    }
+
+    /**
+     * Sets a fixed style for a tag; the precedence works as for a mapper.
+     */
+    public void putMapping(String tagName, final NTMapSpotLetteringStyleInfo style, int precedence) {
+        putMapping(tagName, new INTMapSpotLetteringStyleMapper() {
             @Nullable
             @Override
             public NTMapSpotLetteringStyleInfo getStyle(@NonNull NTMapSpotData spotData) {
                 return style;
             }
-        });
+        }, precedence);
     }
 
 
@@ -108,7 +143,16 @@
     }
 
     public void putMapping(String tagName, INTMapSpotLetteringStyleMapper mapper) {
-        mStyleMap.put(tagName, mapper);
+        putMapping(tagName, mapper, DEFAULT_PRECEDENCE);
+    }
+
+    /**
+     * Sets the mapper of a tag. When several tags of a spot are registered, the highest precedence
+     * wins, and among equal ones the tag registered first. The precedence is 0 if not given.
+     * Registering a tag again replaces its mapper and precedence but keeps its place in the order.
+     */
+    public void putMapping(String tagName, INTMapSpotLetteringStyleMapper mapper, int precedence) {
+        mStyleMap.put(tagName, new TagMapping(mapper, precedence));
     }
 
     public void setDefaultMapping(INTMapSpotLetteringStyleMapper mapper) {
